When the System Management Service endpoint briefly refuses connections, for example while SMS restarts, every submitRequest and release fails at once with DataNotAvailable. A caller has no way to ride out such a short outage without writing its own retry loop around the adapter.

The adapter should optionally try a call again when the connection itself is refused. Both the number of attempts and the pause between them should be set when the adapter is built. Other failures, such as timeouts or SOAP faults, must not be retried, because they may repeat an operation on the switch. Adapters built the way they are today must behave exactly as before.

Today both remote calls go through the same shape. prepareRequest builds a SystemManagementBindingStub, sets the timeout and the login@serverAddress credentials, and hands it back. The call is then made exactly once inside a try. A RemoteException in submitRequest is logged through PPMUtils.logResourceError against switchName and turned into a PPMOperationFault with DataNotAvailable. In release it is only debug-logged, then turned into the same fault. Any other Exception ends the same way. So a single refused TCP connection to the SMS endpoint is final for that call.

That outcome is too harsh for one class of failure. If the endpoint refuses the connection, the SOAP request never left this process, so sending it again cannot repeat anything on the switch. A short restart of SMS, or a listener that is not up yet, would be absorbed by one or two more attempts a moment later. Without that, every caller that wants resilience has to wrap the adapter in its own loop, and it cannot even tell the cause apart, because everything arrives as DataNotAvailable.

I want to keep the retry narrow on purpose. A read timeout, which the stub raises after remoteTimeout milliseconds, or a SOAP fault returned by the service, may mean the operation was received and perhaps carried out. submitRequest takes an operation name and fields, and some of those operations are very likely not idempotent. Repeating them blindly could act twice. So only a java.net.ConnectException qualifies. Because Axis wraps transport errors in an AxisFault, the check has to walk the cause chain rather than look at the caught exception's own type. AxisFault is a RemoteException, and RemoteException.getCause returns its detail, which is probably where Axis keeps the underlying socket exception. The walk is capped at a fixed depth so that a cause chain that loops back on itself cannot hang the caller.

Configuration belongs in the constructor, next to the remote timeout it already takes. I add a second constructor that accepts the total number of attempts per call and the pause in milliseconds between them. The existing two-argument constructor delegates to it with one attempt and no pause. That keeps every current construction site compiling and behaving identically. I follow the existing timeout rule in spirit: an attempt count below 2 leaves the default of a single attempt, and a delay that is not positive leaves no pause. The constructor body, including its debug line, now lives in the four-argument constructor. It still runs exactly once per instance, because the short constructor only delegates.

I could have added a setter instead, or picked the attempt count up from the CM descriptor. A setter would let the policy change between calls on a shared adapter, which invites surprises. The descriptor is the wrong place, because I do not know of any field there that carries such a setting. I also do not want to invent one that saved configuration would have to carry. Constructor arguments match how remoteTimeout already arrives.

The loop goes around the try in both methods, with prepareRequest staying outside it. That keeps the stub built once per call. Its own setup fault still reaches the caller unchanged, which the existing comment promises. Reusing the same stub across attempts is fine, since each invocation opens its own connection. On success the loop breaks and the code after it runs as before: submitRequest returns result.getResult_data() and release logs "release return". The compiler is satisfied because result starts as null and the endless for loop is left only by break or by throw.

The decision and the wait sit in one private helper that the RemoteException catch branch in both methods calls first. It returns true only when three things hold: attempts remain, the failure is a refused connection, and the pause completed. When it returns false, the existing handling runs untouched. In submitRequest that is the logResourceError call followed by the fault, and in release the debug line followed by the fault. So a refused connection that outlasts every attempt is logged once, on the last attempt, exactly as a single failure is today.

Sleeping in a request thread needs care with interruption. If the pause is interrupted, I restore the thread's interrupt flag and stop retrying. The caller then gets the same DataNotAvailable fault it would have had without retries, and whoever interrupted the thread can still see the flag. I do not turn the interruption into a different fault code, because the set of faults a caller can receive should stay the same.

The catch of plain Exception is left as it is and never retries. Those failures are not transport refusals, and today they end in DataNotAvailable. The comment in release about both branches raising DataNotAvailable stays true, so I keep it and only add a sentence on the retry. The file's header comment claims that every stub failure becomes a PPMOperationFault. With retries that is no longer strictly true for a refused connection that later succeeds, so I reword it to describe the attempts. The comment above the submitRequest catch needs the same note.

The debug message for a retry names the call, the endpoint, the attempt number and the total. I use endpoint rather than the url field because url is overwritten by every prepareRequest. On an adapter used from more than one thread it might not belong to the call being logged. It stays behind isDebugEnabled like the other debug output in the class.

Take an adapter built with the old constructor, say (desc, 0), whose endpoint refuses the connection. Today submitRequest throws a DataNotAvailable fault immediately after one logResourceError. With the new lines connectAttempts is 1. The helper sees attempt 1 is not below 1, returns false, and the result is the same fault after the same single log entry, with no pause.

Now take (desc, 15000, 3, 500), where SMS refuses the first two connections and accepts the third. Today that call fails on the first refusal. With the new lines, attempts 1 and 2 each find a ConnectException in the cause chain, log a debug line and sleep 500 ms. Attempt 3 returns a Result, and its result data is returned to the caller about a second later. If the third attempt is also refused, the helper returns false and the caller gets DataNotAvailable with one logResourceError. A read timeout on attempt 1 of the same adapter fails immediately with no retry, because a socket timeout is not a ConnectException.

Tests should pin down several behaviours. The two-argument constructor makes exactly one attempt. A refused connection is retried up to the configured count and no further. A SOAP fault or a timeout is never retried. Success on a later attempt returns that attempt's data. An interrupted pause ends with DataNotAvailable and leaves the thread's interrupt flag set. The pause itself can be checked loosely by using a small delay and asserting a lower bound on elapsed time. Driving the stub would most easily go through the specPort field, since prepareRequest already prefers it when it is set.

@@ -3,9 +3,11 @@
  * stub and returns the service's result data as a string. The constructor copies the endpoint,
  * login, password and server address from the CM descriptor. Each call to submitRequest or release
  * first goes through prepareRequest, which builds a stub and sets the timeout and the
- * login@serverAddress credentials on it. Every failure from the stub, and every failure while
- * setting it up, becomes a PPMOperationFault with code DataNotAvailable. No session id is kept
- * between calls.
+ * login@serverAddress credentials on it. A call whose connection the service refuses can be
+ * attempted again, up to the number of attempts given to the constructor, with a pause between
+ * attempts. Every other failure from the stub, every refused connection once the attempts run
+ * out, and every failure while setting it up, becomes a PPMOperationFault with code
+ * DataNotAvailable. No session id is kept between calls.
  */
 package com.jaltatia.ccs.ppm.ses.ppmsms;
 
@@ -18,6 +20,7 @@
 import com.jaltatia.xml.ws.SystemManagementService._2005._04._04.SystemManagementPort;
 import com.jaltatia.xml.ws.SystemManagementService._2005._04._04.SystemManagementServiceLocator;
 
+import java.net.ConnectException;
 import java.net.URL;
 import java.rmi.RemoteException;
 
@@ -46,6 +49,19 @@
      * constructor.
      */
     private int remoteTimeout = 20000;
+    /**
+     * Number of times a call is attempted when the SMS endpoint refuses the connection. The
+     * default of 1 makes a single attempt with no retry.
+     */
+    private int connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two attempts after a refused connection.
+     */
+    private long connectRetryDelayMs = 0;
+    /**
+     * Upper bound on the number of causes examined when looking for a refused connection.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     private URL url = null;
     /**
      * Created once per instance and handed to every stub that prepareRequest builds.
@@ -58,11 +74,25 @@
     private SystemManagementPort specPort = null;
     
     /**
-     * Constructor to build a new SMSSession
+     * Constructor to build a new SMSSession that makes a single attempt per call
      * @param cmDesc Configuration parameters of CM/SMS we're talking to
      * @param smsRemoteTimeoutMs remote timeout in ms, ignored if not positive
      */
     public SMSAdapterImpl(PPMCMDescriptor cmDesc, int smsRemoteTimeoutMs) {
+        this(cmDesc, smsRemoteTimeoutMs, 1, 0);
+    }
+
+    /**
+     * Constructor to build a new SMSSession that attempts a call again when SMS refuses the
+     * connection
+     * @param cmDesc Configuration parameters of CM/SMS we're talking to
+     * @param smsRemoteTimeoutMs remote timeout in ms, ignored if not positive
+     * @param smsConnectAttempts total attempts per call when the connection is refused,
+     *        values below 2 make a single attempt
+     * @param smsConnectRetryDelayMs pause between attempts in ms, ignored if not positive
+     */
+    public SMSAdapterImpl(PPMCMDescriptor cmDesc, int smsRemoteTimeoutMs,
+                          int smsConnectAttempts, long smsConnectRetryDelayMs) {
         endpoint = cmDesc.getSMSAddress1();
         login    = cmDesc.getLogin();
         password = cmDesc.getPassword();
@@ -74,6 +104,12 @@
         if (smsRemoteTimeoutMs > 0) {
             remoteTimeout = smsRemoteTimeoutMs;
         }
+        if (smsConnectAttempts > 1) {
+            connectAttempts = smsConnectAttempts;
+        }
+        if (smsConnectRetryDelayMs > 0) {
+            connectRetryDelayMs = smsConnectRetryDelayMs;
+        }
         systemManagementService = new SystemManagementServiceLocator(); 
         
         if (log.isDebugEnabled()) {
@@ -92,29 +128,37 @@
         // caller unchanged.
         SystemManagementBindingStub servicePort = prepareRequest();
 
-        try {
-            result =
-                servicePort.submitRequest(model, 
-                                          operation,
-                                          objectname,
-                                          qualifier,
-                                          fields);
-        } catch (RemoteException e) {
-            // Remote and SOAP errors (AxisFault is a RemoteException) are logged against the
-            // switch name before the fault is raised.
-            PPMUtils.logResourceError(switchName, e,
-                                      "logSMSError");
-
-            PPMOperationFault f = new PPMOperationFault();
-            f.setFault(PPMFaultCodes.DataNotAvailable);
-            throw f;
-        } catch (Exception e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Unknown exception in submit request", e);
-            }
-            PPMOperationFault f = new PPMOperationFault();
-            f.setFault(PPMFaultCodes.DataNotAvailable);
-            throw f;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result =
+                    servicePort.submitRequest(model, 
+                                              operation,
+                                              objectname,
+                                              qualifier,
+                                              fields);
+                break;
+            } catch (RemoteException e) {
+                // A refused connection is attempted again while attempts remain; every other
+                // remote and SOAP error (AxisFault is a RemoteException), and a refused
+                // connection on the last attempt, is logged against the switch name before the
+                // fault is raised.
+                if (retryAfterConnectFailure(e, attempt, "submitRequest")) {
+                    continue;
+                }
+                PPMUtils.logResourceError(switchName, e,
+                                          "logSMSError");
+
+                PPMOperationFault f = new PPMOperationFault();
+                f.setFault(PPMFaultCodes.DataNotAvailable);
+                throw f;
+            } catch (Exception e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Unknown exception in submit request", e);
+                }
+                PPMOperationFault f = new PPMOperationFault();
+                f.setFault(PPMFaultCodes.DataNotAvailable);
+                throw f;
+            }
         }
         // Returns the result's data field as it is; this class does not look at the result code.
         return result.getResult_data();
@@ -128,24 +172,31 @@
 
         SystemManagementBindingStub servicePort = prepareRequest();
         
-        try {
-            // Both catch branches raise DataNotAvailable, so the caller cannot tell a remote error
-            // from any other kind.
-            servicePort.release();
-        } catch (RemoteException e) {
-            if (log.isDebugEnabled()) {
-                log.debug("AxisFault remote exception", e);
-            }
-            PPMOperationFault f = new PPMOperationFault();
-            f.setFault(PPMFaultCodes.DataNotAvailable);
-            throw f;
-        } catch (Exception e) {
-            if (log.isDebugEnabled()) {
-                log.debug("Unknown exception in submit request", e);
-            }
-            PPMOperationFault f = new PPMOperationFault();
-            f.setFault(PPMFaultCodes.DataNotAvailable);
-            throw f;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // Both catch branches raise DataNotAvailable, so the caller cannot tell a remote
+                // error from any other kind. A refused connection is first attempted again while
+                // attempts remain.
+                servicePort.release();
+                break;
+            } catch (RemoteException e) {
+                if (retryAfterConnectFailure(e, attempt, "release")) {
+                    continue;
+                }
+                if (log.isDebugEnabled()) {
+                    log.debug("AxisFault remote exception", e);
+                }
+                PPMOperationFault f = new PPMOperationFault();
+                f.setFault(PPMFaultCodes.DataNotAvailable);
+                throw f;
+            } catch (Exception e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Unknown exception in submit request", e);
+                }
+                PPMOperationFault f = new PPMOperationFault();
+                f.setFault(PPMFaultCodes.DataNotAvailable);
+                throw f;
+            }
         }
 
         if (log.isDebugEnabled()) {
@@ -195,6 +246,57 @@
         return SystemManagementServicePort;
     }
 
+    /**
+     * Decides whether a failed call should be attempted again and waits before the next attempt.
+     * Only a refused connection qualifies, because the request then never reached SMS and
+     * sending it again cannot repeat an operation.
+     * @param e the failure of the current attempt
+     * @param attempt number of the attempt that failed, starting at 1
+     * @param call name of the call, used in the debug output
+     * @return true if the caller should try again
+     */
+    private boolean retryAfterConnectFailure(RemoteException e, int attempt, String call) {
+        if (attempt >= connectAttempts || !isConnectFailure(e)) {
+            return false;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug(new StringBuffer()
+                            .append(call)
+                            .append(" connection refused by ")
+                            .append(endpoint)
+                            .append(", attempt ")
+                            .append(attempt)
+                            .append(" of ")
+                            .append(connectAttempts).toString());
+        }
+        if (connectRetryDelayMs > 0) {
+            try {
+                Thread.sleep(connectRetryDelayMs);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the caller and give up on further attempts.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through the failure and its causes for a refused connection.
+     * @param t the failure to examine
+     * @return true if the failure or one of its causes is a ConnectException
+     */
+    private static boolean isConnectFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public String getSessionId() {
         // Returns null; this adapter keeps no session id.
         return null;
